The quick sort of the class-name bytes exists twice in GatewayDyingBracket, with separate recursion, partition and swap code for each copy. The copies differ only in the helper calls made at the leaves. The bubble sort swaps by hand once more, and the conversion from text to byte values is also repeated. A fix to the sorting has to be made in several places and can easily miss one. Keep a single implementation of each step for all the sorts. The public methods must keep their signatures and make the same helper calls, in the same order and number, as today.

The class has two quick sorts over the bytes of its own name. drosophilaYzncrcwIjYAzD goes through sortRange, partition and swap, while adoreCoveGufuWPgK goes through quickSortRange, partitionRange and swapElements. When I compare the two sets, the partition functions have the same statements, and so do the swap functions. The recursive functions have the same condition and the same two recursive calls. The comment on quickSortRange even says that it follows sortRange step for step.

The cause of the duplication is the else branch. Each recursive function hard-codes the helper calls it makes when a range is empty or has one element. sortRange makes five calls there: two on SardonicPreparatorEnchainDomingo, refresh on NematocystRevisionaryGaddingPlover, then prepare and finish on PoissonDovetailNilpotent. quickSortRange makes three: bubbleSortRandomBytes, prepare and finish. Because the leaf work sits inside the recursion, a second kind of leaf work needed a second recursion, and the partition and swap were copied with it.

The natural solution is to let the caller supply the leaf work. sortRange takes a function parameter, onLeaf, and calls it in the else branch. Each public method then passes its own block of helper calls. The recursion no longer knows anything about the three helper classes, and the difference between the two methods is stated in the methods themselves, where a reader looks for it first.

I considered a boolean or an enum argument that selects one of the two call sequences inside sortRange. That would also leave one recursion, but sortRange would still contain both sequences, and a third variant would mean another branch in the sorting code. A function parameter avoids that. It cannot be an inline function, because sortRange calls itself, but the cost is one extra call per leaf, which is small next to the helper calls made there.

Replacing the hand-written sort with the standard library's sort is tempting, but it would change behaviour. The number of leaves depends on how the partition splits the data, and each leaf triggers helper calls. The partition rule therefore has to stay exactly as it is: the last element is the pivot, only strictly smaller values move left, and the recursion takes the left part before the right part. I keep all three properties.

Take [5, 2, 4] as an example. The pivot is 4, only 2 is smaller, and partition leaves [2, 4, 5] and returns 1. The recursion then visits the range 0 to 0 and the range 2 to 2, which are two leaves. Today that means ten helper calls through sortRange and six through quickSortRange. With the shared version, the array and the returned index are the same, onLeaf runs twice, and the two blocks again give ten and six calls.

An already sorted input shows why empty ranges matter. For [1, 2, 3] the pivot 3 stays at index 2, so the right part is the range 3 to 2, which is empty. The left part 0 to 1 splits into the range 0 to 0 and the empty range 2 to 1. That makes three leaves, two of them empty. An early return for empty ranges would look harmless but would drop helper calls, so the else branch must still cover both cases.

The second decision is the data type. The quick sorts currently work on MutableList<Int>, built by mapping the bytes to a list and then copying it with toMutableList. The bubble sort already works on the IntArray from uuidByteValues. If the quick sorts use IntArray too, one swap function can serve all three sorts, and the comparisons in partition read plain ints. The comparison itself is between Int values either way, so the order of the elements does not change.

The bubble sort needs a little care. It currently stores values[j] in t and exchanges the two elements on the same line, and t is used afterwards in the comparison with j. So I still read t before calling swap. If the adjacent values are 98 and 52, t is 98 today and the pair becomes 52 and 98. With swap(values, j, j + 1) the pair ends up the same and t is still 98, so the later test takes the same branch.

That test compares a moved byte value with an index, which is odd, and the existing comment points it out. I leave it alone. It selects which helper sequence runs, so changing it would alter the calls, and that is a different question from having the sorting code written several times. The shared swap touches only the exchange of the two elements.

The conversion from text to ints also appears three times: once in each quick-sort method, ending in a mutable list, and once in uuidByteValues, ending in an IntArray. I move it into a private companion function, byteValues, which all three use. uuidByteValues stays public, with the same name and return type, and still builds a fresh array from a new random UUID on every call. The conversion still goes through a boxed list for a moment, as it does now. That is acceptable for strings this short.

Callers should notice nothing. I know that the program calls all four public methods without arguments, and calls adoreCoveGufuWPgK both on a shared instance and on a fresh one, so those signatures have to stay. The sorted data never leaves the methods, and each call builds its own array, so no state is shared between calls. If a helper throws at a leaf, the exception still passes up through the recursion to the public method. Only the stack trace gains a frame for the block.

Two comments need attention as well. The header describes two parallel quick-sort paths that differ in their leaf calls, which would be misleading once there is one path. It should say that both methods share sortRange and pass in the leaf calls, and that all three sorts use the same swap. The comment on sortRange should explain when onLeaf runs, because the repetition at every leaf is the one thing a new caller of sortRange must know.

A test should pin down what is reachable. uuidByteValues should return 36 values, with 45, the code of the hyphen, at indexes 8, 13, 18 and 23, and two calls should return different array objects. The public methods should finish normally, including on repeated calls to the same instance. The leaf counts, two for [5, 2, 4] and three for [1, 2, 3], are worth checking too. Since sortRange is private, that needs reflection, but a counting onLeaf makes the check simple, whereas the fixed helper calls offer no such hook today.

@@ -1,8 +1,9 @@
 /*
- * Quick-sorts copies of this class's name bytes along two parallel paths and bubble-sorts the
- * character bytes of a random UUID, with calls to three helper classes throughout. Both quick-sort
- * paths use the same Lomuto partition with the last element as pivot and differ only in the helper
- * calls made at the leaves and afterwards. The bubble sort takes its input from the companion's
+ * Quick-sorts this class's name bytes in two public methods and bubble-sorts the character bytes
+ * of a random UUID, with calls to three helper classes throughout. Both quick sorts go through
+ * sortRange, which uses a Lomuto partition with the last element as pivot, and each passes in the
+ * helper calls to make at the leaves. All three sorts work on an IntArray and share one swap.
+ * The bubble sort takes its input from the companion's
  * uuidByteValues and, for each adjacent pair it checks, runs one of three fixed helper-call
  * sequences depending on whether it swapped and on the value moved.
  */
@@ -20,8 +21,15 @@
         // A null canonicalName, as for local or anonymous classes, makes the literal fallback the
         // input.
         val className = this::class.java.canonicalName ?: "MALFUNCTION_THORN_TWINNING"
-        val bytes = className.toByteArray().map { it.toInt() }
-        sortRange(bytes.toMutableList())
+        sortRange(byteValues(className)) {
+            val domingo = SardonicPreparatorEnchainDomingo()
+            domingo.bubbleSortRandomBytes()
+            domingo.bubbleSortRandomBytesLite()
+            NematocystRevisionaryGaddingPlover().refresh()
+            val nilpotent = PoissonDovetailNilpotent()
+            nilpotent.prepare()
+            nilpotent.finish()
+        }
         val nilpotent = PoissonDovetailNilpotent()
         nilpotent.prepare()
         nilpotent.finish()
@@ -32,42 +40,41 @@
         SardonicPreparatorEnchainDomingo().bubbleSortRandomBytes()
     }
     /**
-     * Every empty or single-element range reaches the else branch, so its helper calls repeat at
-     * each leaf.
+     * Sorts values in place from low to high, both inclusive. Every empty or single-element range
+     * reaches the else branch, so onLeaf runs once for each leaf.
      */
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortRange(
+        values: IntArray,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            sortRange(values, low, pivotIndex - 1, onLeaf)
+            sortRange(values, pivotIndex + 1, high, onLeaf)
         } else {
-            val domingo = SardonicPreparatorEnchainDomingo()
-            domingo.bubbleSortRandomBytes()
-            domingo.bubbleSortRandomBytesLite()
-            NematocystRevisionaryGaddingPlover().refresh()
-            val nilpotent = PoissonDovetailNilpotent()
-            nilpotent.prepare()
-            nilpotent.finish()
+            onLeaf()
         }
     }
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
         // Example [5,2,4]: pivot 4, only 2 is smaller and is swapped to index 0, then the pivot is
         // swapped to index 1, giving [2,4,5] and returning 1.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(values, i, high)
         return i
     }
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+    private fun swap(values: IntArray, a: Int, b: Int) {
+        val temp = values[a]
+        values[a] = values[b]
+        values[b] = temp
     }
 
     /**
@@ -82,44 +89,16 @@
     // Quick-sorts the bytes of the class name with a second set of helpers
     fun adoreCoveGufuWPgK() {
         val className = this::class.java.canonicalName ?: "WHIPSAW_OEDIPAL_FABRIC_WARTIME"
-        val bytes = className.toByteArray().map { it.toInt() }
-        quickSortRange(bytes.toMutableList())
-        val domingo = SardonicPreparatorEnchainDomingo()
-        domingo.bubbleSortRandomBytes()
-        domingo.bubbleSortRandomBytesLite()
-        NematocystRevisionaryGaddingPlover().update()
-    }
-    /**
-     * Follows sortRange step for step; only the helper calls at the leaves differ.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
+        sortRange(byteValues(className)) {
             SardonicPreparatorEnchainDomingo().bubbleSortRandomBytes()
             val nilpotent = PoissonDovetailNilpotent()
             nilpotent.prepare()
             nilpotent.finish()
         }
-    }
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
-            }
-        }
-        swapElements(list, i, high)
-        return i
-    }
-    private fun swapElements(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+        val domingo = SardonicPreparatorEnchainDomingo()
+        domingo.bubbleSortRandomBytes()
+        domingo.bubbleSortRandomBytesLite()
+        NematocystRevisionaryGaddingPlover().update()
     }
 
     // Bubble-sorts the bytes of a random UUID
@@ -135,7 +114,8 @@
                 if (values[j] > values[j + 1]) {
                     // t holds the larger value, which moves one slot right, so after pass k the k
                     // largest values sit in their final places at the end.
-                    val t = values[j];values[j] = values[j + 1];values[j + 1] = t
+                    val t = values[j]
+                    swap(values, j, j + 1)
                     // Compares the moved byte value with the index j, not with another byte.
                     if (t == j) {
                         val nilpotent = PoissonDovetailNilpotent()
@@ -166,10 +146,13 @@
          * Returns a new array on each call, built from a freshly generated random UUID.
          */
         fun uuidByteValues(): IntArray {
-            val s = UUID.randomUUID().toString()
-            // toByteArray uses UTF-8 by default, and the UUID text is ASCII, so each character
-            // gives one byte.
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+            // The UUID text is ASCII, so each character gives one byte.
+            return byteValues(UUID.randomUUID().toString())
+        }
+
+        private fun byteValues(text: String): IntArray {
+            // toByteArray uses UTF-8 by default.
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
